When someone adds an account for a network, the form labels the field with the kind of account the network expects: ID number, user name, phone number, profile URL or email. Nothing tells the form which keyboard fits that kind, so a phone number or email is typed on the plain text keyboard, and user names get autocorrected. The network model should also report a suitable Android input type for each account kind, agreeing with the existing label. The account kind numbers 1 to 6 should be named once, so the label and the input type cannot drift apart.

Each Network carries an accountValueType, a Number read from the bundled JSON. Today its only reader is accountDescForNetwork. That method switches on intValue() with the bare literals 1 to 6 and returns a label such as "User Name" or "Phone Number". Any other value falls back to "Information". The dialog for adding a network uses this label as the hint of its text field. That is the whole of what the model says about the account field. It names the field but does nothing to help fill it in.

The gap is that the same number already tells us what kind of text goes in the field. Kind 3 is a phone number, 5 an email, 4 a URL, and 1 a numeric ID. Android has a keyboard class for each of these, yet the form has nothing to pick from. Because the label and the numeric meaning live in a single switch over magic numbers, any second mapping would have to copy those literals. Then the two mappings could quietly disagree if one were ever renumbered.

I'll name the six kinds once, as public static final int constants on Network: ACCOUNT_ID_NUMBER, ACCOUNT_USER_NAME, ACCOUNT_PHONE_NUMBER, ACCOUNT_PROFILE_URL, ACCOUNT_EMAIL and ACCOUNT_USER_NAME_OR_ID. They are compile-time constants, so they can serve directly as case labels. accountDescForNetwork switches to these names with exactly the same values and labels, so every result it gives today stays the same. The constants are static, and Gson skips static fields by default. So the JSON mapping, which matches keys to instance field names, is not disturbed by them sitting next to the fields.

Next to the label method I'll add accountInputTypeForNetwork(Network). It returns an int built from android.text.InputType. This needs one new import; InputType is platform API, like the Context the file already imports. ID numbers get TYPE_CLASS_NUMBER and phone numbers get TYPE_CLASS_PHONE. A profile URL gets TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_URI, and an email gets TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_EMAIL_ADDRESS. The two user-name kinds stay plain text but add TYPE_TEXT_FLAG_NO_SUGGESTIONS, because autocorrect tends to mangle handles. Every other value falls back to TYPE_CLASS_TEXT. That mirrors the "Information" default of the label method.

The method takes a Network, like accountDescForNetwork, rather than a NetworkType or a raw number. Taking a Network keeps the two calls symmetric for the dialog, which already holds the Network it got from networkFromType. Returning an InputType int, rather than a new enum of keyboard kinds, lets a caller hand the value straight to setInputType on an EditText. It also keeps the model from inventing its own vocabulary for something the platform already defines. I also considered folding both answers into one method that returns a small holder object. I chose two parallel methods so that accountDescForNetwork and its tests stay untouched.

Two examples, using the values the existing tests rely on. Twitter's accountValueType is 2, so today's label is "User Name". After the change the label is still "User Name", and the new method gives TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_NO_SUGGESTIONS. The Phone network gives "Phone Number" today and after, and its input type is TYPE_CLASS_PHONE. A test already sets Twitter's accountValueType to 9. For that value the label stays "Information", and the input type is plain TYPE_CLASS_TEXT.

On edge cases: a null accountValueType throws NullPointerException from intValue() in the label method today. The new method behaves the same way, so the two stay consistent. A network whose config leaves the kind out is already broken for the dialog. Fractional numbers are truncated by intValue(), exactly as in the label method. Kind 6, "User Name/ID", may hold either letters or digits, so it has to stay a text keyboard rather than a number pad. Otherwise half its users could not type their handle.

The class header comment describes accountDescForNetwork as the piece that turns the account kind into a form label. It should also mention the keyboard type, so that the header still covers everything the class offers. The comment on the label method gives an example with 3 and the range 1 to 6. Both stay true, because the constants keep those values.

Beyond this class, the add-network dialog probably wants to call the new method and pass its result to setInputType on the field whose hint it sets today. That belongs in the dialog itself and still has to be done there. Apart from the network tests, nothing else in the program calls accountDescForNetwork or reads the numbers, as far as I know. So no caller changes behaviour from this alone, and getParseNetworkInfoObjectWithType and what it stores are not involved.

A test alongside the existing network tests should pin the mapping for all six kinds and for an out-of-range value such as 9. It should check them against the same networks the label assertions use, for example Twitter giving the no-suggestions text type and Phone giving the phone class. It should also assert that the label for each named constant is unchanged. The InputType fields are compile-time int constants, so such a test compares plain integers and needs no device.

@@ -3,11 +3,13 @@
  * reads the raw resource, lets Gson fill one Network per entry by matching JSON keys to field
  * names, keeps the list in NETWORKS and indexes it by NetworkType in NETWORKMAP. networkFromType
  * and getParseNetworkInfoObjectWithType read that index, so loadConfig must run first.
- * accountDescForNetwork turns a network's numeric account kind into a form label.
+ * accountDescForNetwork turns a network's numeric account kind into a form label, and
+ * accountInputTypeForNetwork into the keyboard input type that suits it.
  */
 package com.rallanex.android.spectrum.models;
 
 import android.content.Context;
+import android.text.InputType;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -35,6 +37,17 @@
     Number accountValueType;
     String profileUrlPattern;
 
+    /**
+     * The account kinds that accountValueType can hold. Static fields are skipped by Gson, so
+     * these do not take part in reading the JSON config.
+     */
+    public static final int ACCOUNT_ID_NUMBER = 1;
+    public static final int ACCOUNT_USER_NAME = 2;
+    public static final int ACCOUNT_PHONE_NUMBER = 3;
+    public static final int ACCOUNT_PROFILE_URL = 4;
+    public static final int ACCOUNT_EMAIL = 5;
+    public static final int ACCOUNT_USER_NAME_OR_ID = 6;
+
     public Number getnId() {
         return nId;
     }
@@ -160,26 +173,53 @@
     public static String accountDescForNetwork(Network network){
         String desc = "Information";
         switch (network.getAccountValueType().intValue()) {
-            case 1:
+            case ACCOUNT_ID_NUMBER:
                 desc = "ID Number";
                 break;
-            case 2:
+            case ACCOUNT_USER_NAME:
                 desc = "User Name";
                 break;
-            case 3:
+            case ACCOUNT_PHONE_NUMBER:
                 desc = "Phone Number";
                 break;
-            case 4:
+            case ACCOUNT_PROFILE_URL:
                 desc = "Profile URL";
                 break;
-            case 5:
+            case ACCOUNT_EMAIL:
                 desc = "Email";
                 break;
-            case 6:
+            case ACCOUNT_USER_NAME_OR_ID:
                 desc = "User Name/ID";
                 break;
         }
         return desc;
+    }
+
+    /**
+     * Example: accountValueType 3 gives the phone keypad and 5 an email keyboard; any value
+     * outside 1 to 6 keeps plain text, matching the "Information" label.
+     */
+    public static int accountInputTypeForNetwork(Network network){
+        int inputType = InputType.TYPE_CLASS_TEXT;
+        switch (network.getAccountValueType().intValue()) {
+            case ACCOUNT_ID_NUMBER:
+                inputType = InputType.TYPE_CLASS_NUMBER;
+                break;
+            case ACCOUNT_USER_NAME:
+            case ACCOUNT_USER_NAME_OR_ID:
+                inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
+                break;
+            case ACCOUNT_PHONE_NUMBER:
+                inputType = InputType.TYPE_CLASS_PHONE;
+                break;
+            case ACCOUNT_PROFILE_URL:
+                inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI;
+                break;
+            case ACCOUNT_EMAIL:
+                inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
+                break;
+        }
+        return inputType;
     }
 
     /**
